The expand/collapse control keeps its state only in the icon's selected flag, and nothing outside the view can read or change it. A screen that wants to open the video panel already expanded, restore the state after being recreated, or collapse it from another action has to fake a tap or lose track of which way the icon points. The control should let callers ask whether it is expanded and set the state directly, either quietly or with the listener told, without breaking what a tap does today.

Today the only way the state moves is a tap. onExpendControlClick finds the icon through ViewIds.iv_practice_online_class_video_expend_control, reads isSelected, calls onCollapse when it is selected and onExpand when it is not, and then flips the flag. The header comment says plainly that the icon's selected state is the only record of whether the view is expanded, and the controlListener doc warns that a listener set after an odd number of taps gets onCollapse first. Both remarks point at the same gap: the state exists, but only the view can see it.

The two detail activities that use this control only call setControlListener and react to onExpand and onCollapse. They cannot ask the view which way it points, so if they need to sync their own panel with the icon, say after recreation, they have no clean path. Calling onExpendControlClick from outside is possible because it is public and static, but it always flips and always notifies, which is not what a restore wants.

I want two public methods. isExpanded returns the icon's selected flag. setExpanded takes the target state and a notifyListener flag; it does nothing when the icon already matches, so a listener is never told about a change that did not happen, and otherwise it optionally calls onExpand or onCollapse and then sets the flag. Taking the notify choice as a parameter rather than writing two separate setters keeps the rule in one place: restoring state passes false, a programmatic action that should behave like a tap passes true.

The tap handler then becomes setExpanded(!isExpanded(), true). Because the target always differs from the current state, the early return never fires on a tap, so the listener is always called and the icon always flips, exactly as now. I keep the original order on purpose: the listener runs first and the flag changes after. A listener that reads isExpanded inside its callback therefore still sees the old state, as it would read isSelected today. Reversing the order would look tidier but would change what existing callbacks observe, and nothing asks for that. I document the order on setExpanded so it is not a surprise.

The same findViewById cast appears three times in the click handler and once in bindListeners. With two more readers it is worth a small private getExpendIcon helper. It keeps the id in one spot and is not visible to callers, so nothing outside changes. bindListeners uses it too, which is safe because initView still inflates with attachToRoot true before bindListeners runs, as its comment requires.

Take a fresh view. Under the present lines, one tap with a listener set gives onExpand and leaves the icon selected; a second tap gives onCollapse and leaves it unselected. Under the new lines those two taps give the same calls and the same flags, and isExpanded now reports true after the first and false after the second. A call to setExpanded(true, false) on a fresh view selects the icon with no callback; a following tap then sends onCollapse and unselects it, which matches how the old tap would react to a selected icon. setExpanded(true, true) on an already selected icon does nothing at all.

Edge cases: with no listener, setExpanded still moves the icon, which matches the existing rule that taps flip the state even without a listener. If a callback calls setExpanded toward the same target with notify false, the nested call sets the flag and the outer call sets it to the same value afterwards, so the end state is consistent. A nested call toward the opposite target would find the icon already in that state and do nothing, and the outer set would still apply, which is a fair reason to mention the ordering in the doc rather than hide it.

Beyond the two new methods and the helper, the comments need updating: the header should say that isExpanded and setExpanded read and change the selected state, and the controlListener note should point callers at isExpanded so they can check the state instead of counting taps. The inline comment in the click handler about reading before flipping remains true, since setExpanded notifies from the old state before selecting.

A test should pin down that a tap still sends onExpand then onCollapse alternately, that isExpanded follows each tap, that setExpanded with notify false changes the flag without any callback, that setExpanded to the current state sends nothing, and that during a callback isExpanded still returns the state from before the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a single expand/collapse icon and reports taps to an optional ControlListener. Each
  * constructor inflates the layout and binds the click handler through initView. The icon's
- * selected state is the only record of whether the view is expanded.
+ * selected state is the only record of whether the view is expanded; isExpanded reads it and
+ * setExpanded changes it without a tap, with or without telling the listener.
  */
 package com.evlevia.app.onlineClass.ui.view;
 
@@ -18,7 +19,8 @@
 public final class VideoExpendControlView extends LinearLayout {
     /**
      * May stay null; taps still flip the icon's selected state. A listener set after an odd number
-     * of earlier taps therefore gets onCollapse on its first tap.
+     * of earlier taps therefore gets onCollapse on its first tap. Use isExpanded to learn the state
+     * instead of counting taps.
      */
     public ControlListener controlListener;
 
@@ -43,7 +45,11 @@
     }
 
     public final void bindListeners() {
-        ((ImageView) findViewById(ViewIds.iv_practice_online_class_video_expend_control)).setOnClickListener(view -> onExpendControlClick(this, view));
+        getExpendIcon().setOnClickListener(view -> onExpendControlClick(this, view));
+    }
+
+    private ImageView getExpendIcon() {
+        return (ImageView) findViewById(ViewIds.iv_practice_online_class_video_expend_control);
     }
 
     public final ControlListener getControlListener() {
@@ -52,6 +58,35 @@
 
     public final void setControlListener(ControlListener listener) {
         this.controlListener = listener;
+    }
+
+    /**
+     * True when the icon is selected, i.e. the last change expanded the view.
+     */
+    public final boolean isExpanded() {
+        return getExpendIcon().isSelected();
+    }
+
+    /**
+     * Moves the icon to the given state. Does nothing when it is already there, so the listener is
+     * never told about a change that did not happen. With notifyListener the listener is called
+     * before the icon changes, as on a tap; without it the icon changes silently, which suits
+     * restoring a saved state.
+     */
+    public final void setExpanded(boolean expanded, boolean notifyListener) {
+        ImageView icon = getExpendIcon();
+        if (icon.isSelected() == expanded) {
+            return;
+        }
+        ControlListener listener = getControlListener();
+        if (notifyListener && listener != null) {
+            if (expanded) {
+                listener.onExpand();
+            } else {
+                listener.onCollapse();
+            }
+        }
+        icon.setSelected(expanded);
     }
 
     public VideoExpendControlView(Context context, AttributeSet attrs) {
@@ -68,17 +103,6 @@
     public static final void onExpendControlClick(VideoExpendControlView controlView, View view) {
         // The state is read before it is flipped, so the first tap on a fresh, unselected icon
         // sends onExpand and then selects it.
-        if (((ImageView) controlView.findViewById(ViewIds.iv_practice_online_class_video_expend_control)).isSelected()) {
-            ControlListener listener = controlView.getControlListener();
-            if (listener != null) {
-                listener.onCollapse();
-            }
-        } else {
-            ControlListener listener = controlView.getControlListener();
-            if (listener != null) {
-                listener.onExpand();
-            }
-        }
-        ((ImageView) controlView.findViewById(ViewIds.iv_practice_online_class_video_expend_control)).setSelected(!((ImageView) controlView.findViewById(ViewIds.iv_practice_online_class_video_expend_control)).isSelected());
+        controlView.setExpanded(!controlView.isExpanded(), true);
     }
 }
